On the creations screen, a long press on a photo does nothing today. The only way to get rid of an unwanted or duplicate saved frame is to leave the app and find the file in some other tool. We want a long press on a photo to offer to delete it. It should ask for confirmation first. Once confirmed, it should remove the file from storage and refresh the timeline in place, showing the empty state when the last photo is gone. Deleting is purely local, so it should work without a network and without an interstitial ad.

The screen already receives long presses through the PhotoItemListener contract, but onPhotoLongClick has an empty body, and its javadoc says outright that long presses are ignored. Meanwhile every other action on a photo, tapping it or pressing back, goes through the network check and the interstitial gate. So the list is read-only. A user who saves a frame by mistake, or saves the same frame twice, has no way to tidy the folder from inside the app. The listener hook is the natural home for a delete action, because the adapter already routes long presses to it and nothing else uses it.

The list is built in a fixed order in onCreate. loadPhotos scans the folder and replaces AppConfig.photos with a fresh ArrayList, toggling the empty view as it goes. Then the recycler gets a new TimelineAdapter, and only after that is the shared list reversed and sorted by day through PhotoSorter. The comment there calls out that ordering explicitly. Any refresh after a delete has to reproduce that sequence rather than invent a new one. Otherwise the timeline grouping could differ between a fresh launch and a refresh.

I pull those three steps into one method, refreshPhotos: loadPhotos, then setupRecycler, then the reverse and the day sort. onCreate calls it once after the views and prefs are looked up, and the delete path calls it again. PhotoSorter.init moves ahead of the first scan. That still satisfies the rule that it receives the context before any sort call, and it only needs to happen once, so it stays in onCreate rather than in the refresh. Setting prefs before the scan instead of after is harmless, since loadPhotos does not touch prefs.

The main design choice is how to get the adapter to show the new contents. The cheap option would be to remove the item from AppConfig.photos and tell the adapter its data changed. But the adapter is constructed with a null second argument, so it probably reads the shared list or a structure PhotoSorter derives from it, and I do not want to rely on internals I cannot pin down here. Worse, loadPhotos swaps in a new list object rather than clearing the old one, so an adapter holding the previous reference would keep showing stale rows. Rebuilding the adapter through setupRecycler after each scan sidesteps both problems. It also guarantees the list reflects what is actually on disk, including files that vanished for other reasons. setupRecycler's javadoc gets a sentence saying it is called again on every refresh and replaces the adapter and layout manager each time.

Rebuilding the adapter throws away the scroll position, which would be jarring in a long timeline where the user just deleted something halfway down. So refreshPhotos reads findFirstVisibleItemPosition from the old layout manager before rebuilding. Afterwards it scrolls the new one to that index, clamped to the last row. On the first call from onCreate the layoutManager field is still null, so the position stays NO_POSITION and no scroll happens, which matches today's launch behaviour. I compare against adapter.getItemCount, which TimelineAdapter probably inherits from RecyclerView.Adapter, since setAdapter accepts it. For example, if the first visible row was 5 and the rebuilt timeline has 4 rows, the view scrolls to row 3. With an empty timeline it does not scroll at all.

Confirmation is essential because deletion is irreversible and a long press is easy to trigger while scrolling. I use the platform AlertDialog, matching the plain android.app.Dialog already used for the ad loader. It gets a short title, a message that says the action cannot be undone, a Delete button and a Cancel button. Unlike the ad dialog, this one stays cancellable: backing out or tapping outside must simply leave everything as it was. The buttons use anonymous DialogInterface.OnClickListener classes, in the same style as the file's other listeners.

The delete itself lives in deletePhoto. It builds a File from item.getPath(), the same full path that listPhotos stores and that onPhotoClick hands to the photo screen, so there is no ambiguity about which file is meant. A file that no longer exists counts as deleted, because the goal state is already reached. A file.delete that returns false, or a SecurityException thrown from it, counts as a failure and gets a toast instead of a crash. The try/catch with printStackTrace mirrors how listPhotos handles file errors.

After a successful delete I ask MediaScannerConnection to rescan the path. Otherwise the system media index keeps a ghost entry and other gallery apps show a broken thumbnail. The scan takes the application context, so it does not hold on to the activity. Success shows "Photo Deleted" and failure shows "Could Not Delete Photo", in the same toast style and title casing as the existing "Please Connect The Internet" message.

I deliberately keep this action out of the network check and the interstitial gate. Nothing about deleting a local file needs connectivity. Putting an ad in front of a destructive confirmation would also be confusing: the user would confirm, then see an ad, then wonder whether the delete happened. The "mytime" stamp is therefore not read or written on this path, so deleting a photo neither triggers an ad nor shortens the wait for the next one on a tap or back press.

Walking through an example under the present lines: the folder holds a.jpg, b.png and c.jpeg, and the user long-presses b.png. onPhotoLongClick runs its empty body and the screen stays exactly as it was. Under the new lines the same long press opens the dialog, and Cancel leaves all three files in place. Delete removes b.png, rescans it, shows "Photo Deleted" and runs refreshPhotos. listPhotos then returns two items, loadPhotos hides the empty view because the size is 2, and the rebuilt timeline shows a.jpg and c.jpeg sorted by day.

The second example covers the edge where the last photo goes. The folder holds only a.jpg and the user deletes it. loadPhotos now gets an empty list and sets R.id.empty to VISIBLE, which is exactly the state a fresh launch would show for an empty folder. loadPhotos' javadoc gains a sentence saying it runs again after a delete, so the empty view appears once the last photo is gone. Because listPhotos catches the null from listFiles for a missing folder, even a folder deleted from outside just yields an empty list here instead of crashing.

There are a few things the change leaves alone on purpose. The extension filter in listPhotos is unchanged, so files it never listed can never be offered for deletion. The tap path is unchanged. The native banner in onResume is untouched, and a delete does not reload it, because refreshPhotos does not go through onResume. The file header gains a sentence saying long press deletes after confirmation, works offline, shows no ad and rebuilds the list, because the header currently implies that tapping and back are the only interactions. The callers that start this activity from the share screen and the start page pass nothing and are unaffected.

A test should pin down a few behaviours. A long press followed by Cancel leaves the file on disk and the row count unchanged. A confirmed delete removes the file, and the rebuilt list no longer contains that path. Deleting the only photo makes the empty view visible. A delete works with the network off and writes no "mytime" stamp. A file made undeletable, for example one sitting in a read-only location, produces the failure toast while the list still refreshes. It is also worth checking that the scroll position survives a delete in the middle of a long list and clamps correctly when the deleted row was the last one.

@@ -5,16 +5,20 @@
  * Opening a photo and pressing back both pass the same interstitial gate: with ads on and enough
  * seconds since the last ad closed, stored under the "mytime" preference, an ad loads behind a
  * non-cancellable dialog, and navigation waits until the ad closes or fails. Without a network
- * neither action goes ahead; only a toast appears.
+ * neither action goes ahead; only a toast appears. A long press on a photo asks for confirmation and
+ * then deletes the file from storage; this works offline, shows no ad and rebuilds the list in place.
  */
 package jsn.hoardingsphotoframe.creation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,7 +108,8 @@
 
     /**
      * Must run after setContentView because it toggles the empty view: the view is shown for an
-     * empty list and hidden otherwise.
+     * empty list and hidden otherwise. It runs again from refreshPhotos after a delete, so the
+     * empty view appears once the last photo is gone.
      */
     public final void loadPhotos() {
         // Replaces the shared list as a whole, so items from an earlier scan are dropped.
@@ -320,16 +325,77 @@
     }
 
     /**
-     * Long presses are ignored.
+     * A long press asks for confirmation and then deletes the photo file from storage. The dialog
+     * can be cancelled, and nothing is touched unless the user confirms. No network is needed and
+     * no ad is shown, so the "mytime" stamp is neither read nor written here.
      */
     @Override
-    public void onPhotoLongClick(PhotoItem item) {
-
+    public void onPhotoLongClick(final PhotoItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Creation_Activity.this);
+        builder.setTitle("Delete Photo");
+        builder.setMessage("Do you want to delete this photo? This can not be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deletePhoto(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the file behind one list item, tells the media scanner so other gallery apps drop it
+     * too, and then rebuilds the list from the folder so the timeline and the empty view match
+     * what is left on storage. A file that is already gone counts as deleted.
+     */
+    public final void deletePhoto(PhotoItem item) {
+        File file = new File(item.getPath());
+        boolean deleted = false;
+        try {
+            deleted = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deleted) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+            Toast.makeText(this, "Photo Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could Not Delete Photo", Toast.LENGTH_SHORT).show();
+        }
+        refreshPhotos();
+    }
+
+    /**
+     * Scans the folder again and rebuilds the timeline in the same order as a fresh start: load,
+     * recycler, then reverse and sort by day. A new adapter is made because loadPhotos replaces
+     * AppConfig.photos with a new list. The first visible row is kept where the new list allows.
+     */
+    public final void refreshPhotos() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        loadPhotos();
+        setupRecycler();
+        Collections.reverse(AppConfig.photos);
+        PhotoSorter.sort(AppConfig.photos, SortOrder.DAY);
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
     }
 
     /**
      * Builds the adapter, then a vertical, non-reversed linear layout and the custom item
-     * animator, and sets the adapter on the view last.
+     * animator, and sets the adapter on the view last. refreshPhotos calls it again after every
+     * scan, so each call replaces the adapter and the layout manager.
      */
     public final void setupRecycler() {
         //adapter
@@ -423,17 +489,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creation_layout);
 
-        // Called right after setContentView because it needs the empty view. The list is then
-        // reversed and sorted by day after the recycler has been set up.
-        loadPhotos();
         prefs = new PrefsHelper(this);
         recyclerView = findViewById(R.id.rv_vertical_timeline);
         adContainer = findViewById(R.id.ads);
-        setupRecycler();
-        // PhotoSorter receives this context before the sort call below.
+        // PhotoSorter receives this context before the first sort inside refreshPhotos.
         PhotoSorter.init(this);
-        Collections.reverse(AppConfig.photos);
-        PhotoSorter.sort(AppConfig.photos, SortOrder.DAY);
+        // Runs after setContentView because loading needs the empty view. It loads the folder,
+        // sets up the recycler, then reverses and sorts the list by day; a confirmed delete runs
+        // the same steps again.
+        refreshPhotos();
 
         // This back arrow finishes directly and skips the interstitial gate in onBackPressed.
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
